The colour tests only ever close a picker with OK. Nothing checks that backing out of a picker leaves the stored colour alone. Nothing checks that a touch made before cancelling does not reach the next picker's seed. Nothing checks that a picker reopened after a colour is picked starts from that colour, so that OK alone keeps it. These are the paths a user takes when they try a colour and change their mind. A regression there would silently change the keypad colour. Please cover cancelling and reopening the colour picker.

Today the colour part of the test drives ColorPickerDialog in two ways. touch dispatches a down and an up on the colour square, presses OK through pickerOk and returns the int stored under the key. pickerOk presses OK on its own and then runs the looper through idle(). Every picker the test opens is therefore closed with OK. The only seed check is the first one in pickedColoursAndBackgroundShowInTheRestartedDialer: with nothing stored yet, OK alone gives back DialerFontPreference.defColor2.

That leaves three behaviours unpinned. The first is that a cancelled picker writes nothing. The second is that a touch which is cancelled does not linger and seed the next picker. The third is that once a colour is stored, reopening the picker seeds it with that stored colour rather than the default. A picker that stores on touch instead of on OK would still pass every current check, because each touch is followed by OK anyway. So would a picker that always reseeds from the default.

To cancel, I use Dialog.cancel() on the picker. It is the platform call that Back ends up in, so the test needs no guess about a Cancel button's position in the layout. The layout lookups in the helpers are already fragile, and the existing comment in touch says so: the square is the first child of the content's first child layout, and OK is its second child. A third lookup for a Cancel button would add one more index that could break. Dialog.cancel() is part of the Dialog API already imported, and it behaves the same however the buttons are laid out.

Dialog.cancel() posts its work to the main looper, so the new helper, pickerCancel, runs idle() afterwards in the same way pickerOk does. After that, stored() can be read at once and isShowing() reflects the dismissal.

The cancel case also needs a touch that is not followed by OK. Right now the touch dispatch is inlined in touch. I split it out into a press helper that only dispatches the down and up at x, y, with the existing comments about the square lookup and the tap moved along with it. touch becomes press, then pickerOk, then the read of the stored int. Its results are unchanged, so pickedColoursAndBackgroundShowInTheRestartedDialer behaves as before. press does not call idle(), because it writes nothing by itself and nothing reads the stored value straight after it.

The new test opens Appearance, then Colours, exactly as the existing colour test does. It works on DialerFontPreference.KEY_PREF_KEYPAD_FONTCOLOR_DIGITS, because the existing test already shows that a touch at 150, 20 on that picker lands on a colour different from defKeypadDigitColor. I reuse that point so the test does not depend on a new assumption about the square's geometry.

The sequence has five checks. First, press at 150, 20, cancel, and assert that the picker is no longer showing. Then read the key with defKeypadDigitColor as the fallback and expect defKeypadDigitColor. The fallback makes the read correct whether or not the preference writes its default on creation: under the present picker, a value that was never stored comes back as the default.

Second, reopen the picker and press OK alone, then expect defKeypadDigitColor read with a fallback of 0. This pins that the cancelled touch did not become the seed. It also forces a real stored value, so later reads no longer depend on the fallback.

Third, touch at 150, 20 with OK, assert that the result differs from the default, and keep it as digits.

Fourth, reopen and press OK alone, and expect digits again. This is the "closed as it opened" rule that the existing test states only for an empty store, now checked for a store that holds a colour.

Fifth, reopen, press at 100, 120, cancel, and expect digits still. If 100, 120 happens to give the same colour as digits, that check only repeats the first cancel check. It cannot fail wrongly.

As an example, take a cancelled press at 150, 20 under a picker that stores on touch. Today nothing catches it, because no cancel path exists in the file. In the new test the second assertion reads a non-default int and fails. Now take a picker that reseeds from the default each time. Today the only seed check, for KEY_FOREGROUND_COLOR2 on an empty store, passes because the default and the seed coincide. In the new test the fourth check reads defKeypadDigitColor instead of digits and fails.

The file header describes the helpers. It says touch and pickerOk both run the looper afterwards, which stops being the whole story once press and pickerCancel exist. I rewrite that sentence to cover all four helpers and to say that press alone does not idle. The class javadoc, restarted, sp and picker stay as they are. The new test does not restart the dialer, because nothing visible in it should change. It also keeps clear of the isFinishing assertion in restarted, which might not hold when no setting differs from before. The new cancel assertions only add checks and loosen none of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Changes Appearance settings and the Colours screen through the Settings helpers, checks the
  * stored values, and restarts the dialer to see the window flags, row layout, keypad size and
- * background. Colour pickers are driven through ColorPickerDialog's view tree. touch dispatches a
- * down and an up on its colour square and then presses OK, while pickerOk presses OK alone. Both
- * run the looper afterwards, so the stored value can be read at once. restarted returns the
- * DialerActivity built from the intent the dialer starts when Back leaves settings.
+ * background. Colour pickers are driven through ColorPickerDialog's view tree. press dispatches a
+ * down and an up on its colour square, touch does that and then presses OK, pickerOk presses OK
+ * alone and pickerCancel cancels the picker without OK. All but press run the looper afterwards,
+ * so the stored value can be read at once. restarted returns the DialerActivity built from the
+ * intent the dialer starts when Back leaves settings.
  */
 package me.dialer.DialerOne.prefs;
 
@@ -158,6 +159,39 @@
 				((BitmapDrawable) shown.getRootView().getBackground()).getBitmap().getPixel(0, 0));
 	}
 
+	@Test
+	public void cancelledPickerKeepsTheStoredColour() throws Exception {
+		final Activity appearance = open(launchDialer(), "Appearance");
+		tap((PreferenceActivity) appearance, "Colours");
+		final PreferenceActivity colours = next(appearance);
+		final String key = DialerFontPreference.KEY_PREF_KEYPAD_FONTCOLOR_DIGITS;
+		// A touch followed by a cancel must leave the default in place.
+		tap(colours, key);
+		ColorPickerDialog shown = picker();
+		press(shown, 150, 20);
+		pickerCancel(shown);
+		assertFalse(shown.isShowing());
+		assertEquals(DialerFontPreference.defKeypadDigitColor, stored().getInt(key, DialerFontPreference.defKeypadDigitColor));
+		// Reopened after the cancel, the picker is seeded with the default again, not the
+		// touched colour.
+		tap(colours, key);
+		pickerOk(picker());
+		assertEquals(DialerFontPreference.defKeypadDigitColor, stored().getInt(key, 0));
+		// Once a colour is picked, the next picker is seeded with it, so OK alone keeps it.
+		tap(colours, key);
+		final int digits = touch(picker(), key, 150, 20);
+		assertNotEquals(DialerFontPreference.defKeypadDigitColor, digits);
+		tap(colours, key);
+		pickerOk(picker());
+		assertEquals(digits, stored().getInt(key, 0));
+		// A cancelled touch elsewhere on the square keeps the picked colour.
+		tap(colours, key);
+		shown = picker();
+		press(shown, 100, 120);
+		pickerCancel(shown);
+		assertEquals(digits, stored().getInt(key, 0));
+	}
+
 	private static float sp(Activity activity, int value) {
 		// Scales by the scaled density; for example, at a scaled density of 1.5, 24 sp becomes 36
 		// px.
@@ -172,6 +206,13 @@
 
 	/** Touches the picker's colour square at x, y and presses OK; returns what is stored under key. */
 	private static int touch(ColorPickerDialog picker, String key, float x, float y) {
+		press(picker, x, y);
+		pickerOk(picker);
+		return stored().getInt(key, 0);
+	}
+
+	/** Touches the picker's colour square at x, y and leaves the picker open. */
+	private static void press(ColorPickerDialog picker, float x, float y) {
 		// The colour square is the first child of the content's first child layout; pickerOk takes
 		// OK as the second child. A layout change breaks both lookups.
 		final View square = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -179,8 +220,6 @@
 		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same time and point count as a tap on that spot of the square.
 		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		pickerOk(picker);
-		return stored().getInt(key, 0);
 	}
 
 	private static void pickerOk(ColorPickerDialog picker) {
@@ -190,4 +229,12 @@
 		// read.
 		idle();
 	}
+
+	/** Cancels the picker as Back would, without pressing OK. */
+	private static void pickerCancel(ColorPickerDialog picker) {
+		picker.cancel();
+		// Runs the posted cancel and anything it triggers, so stored() and isShowing() read the
+		// state after it.
+		idle();
+	}
 }
